When a step of an online3 test never happens, the failure from the shared test set-up names only what was awaited and the last toast. If there was no toast, or it says nothing useful, nobody can tell whether a box was left unticked, a dialog was in the way, or the app was on a different page. Timeouts, and the failure for the wrong screen being started, should also say what the app was showing: which screen, its visible texts and fields, and any open dialog. Existing tests must work without changes, and today's wording should still open each message.

The weak point is the message that waitUntil throws once its time is up. It is built from two things only, the what string passed by the caller and ShadowToast.getTextOfLatestToast(). That is enough when the app reports its own refusal in a toast. It says nothing when the app stays quiet, and that is the harder case to work out from a test log.

Take next called with SplashAcitivity as from and LoginActivity as the type, where the splash never moves on. Today the error reads "timed out waiting for: LoginActivity started (last toast: null)". Someone reading that has to run the test again under a debugger to learn whether a dialog was waiting for an answer or the page was still blank. The information was there in the view tree at the moment of failure, and it is thrown away.

The second failure in next has the same gap. When the intent points at another class, the error says "started A, not B" and stops. Which screen the test was on, and what that screen was showing when it took the wrong turn, is usually the next question.

I want the answer in every wait, not only in the ones inside next. Tests probably call waitUntil directly with their own conditions, and those calls pass just a string and a BooleanSupplier. One way would be an extra argument with the view to describe, but then each caller has to be changed to benefit, and waits that have no view at hand, such as one for a toast text, would still report nothing. So I keep the signature and let the class remember the screen the test is on.

That means a static field, shown, next to the static gateway. Static state in test support deserves some suspicion, but this field is only read while a failure message is being built, so it cannot affect whether a test passes. The worst a stale value can do is describe the wrong screen, and the message prints the activity's class name, which makes that easy to notice.

Three places keep shown current. next sets it to from before waiting, since that is the screen whose silence would be the failure, and to the new activity once it is set up. click sets it from the clicked view. freshGateway clears it, so that the first wait of a test cannot describe a screen left over from the previous one.

The update in click matters for going back. If a test opens a second screen, finishes it and carries on with the first, next is not called again and shown would still hold the closed activity. Clicking anything on the first screen corrects that. A view's context is often a theme wrapper around the activity and not the activity itself, so lookAt follows getBaseContext until it meets an Activity. If it finds none, it leaves shown as it was. For the period between the finish and the next click, the message adds "(finishing)" to the activity's name, which tells the reader that the description is of a screen on its way out.

Dialogs live in their own window, so walking the activity's decor view never reaches them, yet a dialog is a likely reason for a test to be stuck. ShadowDialog.getLatestDialog() sits in the same Robolectric package as ShadowToast and returns the most recent one. I print it only while isShowing() is true, because a dismissed dialog would send the reader the wrong way. Popup windows are not covered; they can be handled when a test needs it.

The walk itself goes top down and stops at any view that is not VISIBLE, which also leaves out everything beneath a hidden container. A text view with content prints its id name and the text in quotes. An empty one prints its hint if it has one, marked "(empty)", because a field that never received its input is worth seeing. Check boxes and switches print "[x]" or "[ ]" even without a label, since an unticked box can be the whole explanation. A disabled view of any of these kinds is marked as such.

With that, the splash example becomes the same first line followed by "on screen: SplashAcitivity" and a line for each text. If an agreement dialog is open over it, a "dialog:" line with its class name comes next, then the dialog's texts. For a login page where a box with the id agree and the label "I agree" was never ticked, the log has "agree: [ ] I agree", and no debugger is needed. If a wait runs before any screen is known, the message says "on screen: not known (nothing opened or clicked yet)", which is better than silence.

Lists get a line of their own, with the number of children laid out against the adapter's item count, for instance "3 of 20 rows laid out". A RecyclerView holds views only for the rows it has laid out, so a test waiting for a row further down fails although the data has arrived. The two numbers separate that case from an empty answer, which shows as "0 of 0". A list without an adapter also counts as 0 items. The texts of the rows that are laid out follow, as those are ordinary children.

Id names come from getResourceEntryName, which throws Resources.NotFoundException for ids made at run time. That must not escape, since an exception thrown while composing the message would replace the timeout with something unrelated. idName therefore falls back to the bare number, and a view without an id prints "(no id)". The other calls act on an activity or dialog that already has its window, so I expect no trouble there.

Nothing changes for a test that passes. waitUntil polls in the same way, next returns the same activity built from the same intent, and click still sleeps 520 ms before performClick. The existing sentences stay at the start of both messages, so a check on their beginning holds; only a check on the entire text, or on the closing bracket being last, would notice. The cost of the walk is paid once, at the point of failure.

If I pin this with a test, the wrong-screen branch of next is the cheap place, because it fails as soon as any activity has been started, while a real timeout takes the full 30 seconds. Such a test should start an activity other than the expected one, catch the AssertionError, and check that the message opens with "started", names the screen it came from and contains a text visible there. A second case with a container set to GONE should check that its texts are absent, as that is the rule most easily broken later. I would also check by hand that a dialog opened from a screen appears after the activity's own lines.

@@ -1,9 +1,16 @@
 package com.lanmeria.online3;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +26,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -36,6 +44,8 @@
  */
 public final class O3 {
     private static Gateway gateway;
+    /** The screen the test is on (opened or clicked last), only for the failure messages. */
+    private static Activity shown;
 
     private O3() {
     }
@@ -54,6 +64,7 @@
         for (Map.Entry<String, String> e : gateway.hosts3().entrySet()) hosts.put(e.getKey(), e.getValue());
         UrlLocal.getInstance(App.getInstance()).setUrlList(hosts.toString(), UrlLocal.JSON_FILE_PRODUCT);
         ToastUtils.cancelToast();
+        shown = null; // the last test's screen
         return gateway;
     }
 
@@ -64,7 +75,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for: " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+                throw new AssertionError("timed out waiting for: " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")" + onScreen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -73,13 +84,81 @@
         }
     }
 
+    /** What a failure message adds: the screen the test is on and the dialog open over it, a line for each visible text. */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder("\non screen: ");
+        if (shown == null) {
+            out.append("not known (nothing opened or clicked yet)");
+        } else {
+            out.append(shown.getClass().getSimpleName());
+            if (shown.isFinishing()) out.append(" (finishing)");
+            describe(shown.getWindow().getDecorView(), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog: ").append(dialog.getClass().getSimpleName());
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Adds the visible texts, boxes and lists of the view and all below it, top down. */
+    private static void describe(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) v;
+            line(v, out).append(box.isChecked() ? "[x] " : "[ ] ").append(box.getText());
+        } else if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            if (tv.length() > 0) line(v, out).append('"').append(tv.getText()).append('"');
+            else if (tv.getHint() != null) line(v, out).append("(empty) ").append(tv.getHint());
+        } else if (v instanceof androidx.recyclerview.widget.RecyclerView) {
+            // only rows that are laid out have views: the counts tell a row further down from one that never came
+            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) v;
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            line(v, out).append(list.getChildCount()).append(" of ").append(rows).append(" rows laid out");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), out);
+        }
+    }
+
+    private static StringBuilder line(View v, StringBuilder out) {
+        out.append("\n  ").append(idName(v));
+        if (!v.isEnabled()) out.append(" (disabled)");
+        return out.append(": ");
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "(no id)";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + v.getId(); // an id made at run time has no name
+        }
+    }
+
+    /** Takes the activity the view belongs to as the screen the test is on. */
+    private static void lookAt(View v) {
+        for (Context c = v.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            if (c instanceof Activity) {
+                shown = (Activity) c;
+                return;
+            }
+        }
+    }
+
     /** The screen the activity started last (waiting for it), created with the intent it was started with. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        shown = from;
         waitUntil(type.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (!type.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName() + onScreen());
+        T started = Robolectric.buildActivity(type, intent).setup().get();
+        shown = started;
+        return started;
     }
 
     /** A later launch (intro seen, policy agreed) from the launcher through the splash to the login screen. */
@@ -108,6 +187,7 @@
 
     /** Clicks after the app's double-click guard (DoubleClickUtils, 500 ms, one clock for all buttons). */
     public static void click(View v) {
+        lookAt(v);
         try {
             Thread.sleep(520);
         } catch (InterruptedException e) {
